Interrupted downloads cannot recover. If the connection stalls or drops halfway through a file, the transfer is abandoned. For larger files such as update APKs this often means the user never gets the file on a flaky mobile connection. A timeout leaves a half-written file behind, and other I/O failures leave the notification frozen with no final state.

Failed or incomplete transfers should be retried a few times, with a pause that grows between tries. Each retry should continue from the bytes already saved instead of starting over. Only when every try fails should the partial file be discarded and the failure shown.

Today `download` makes exactly one attempt. It opens a `HttpURLConnection` with five-second connect and read timeouts and accepts only `HTTP_OK`. It streams the body into a fresh `FileOutputStream`, posting progress to `handler` about once per `second`, and then compares the expected length with the file through `judgeFileSize` to choose between message 1 and message 4. Any other outcome gets one shot as well. A non-200 response sends message 2. A `SocketTimeoutException` sends message 2. Every other exception is only printed and logged.

That single shot is the weakness. A read timeout in the middle of a transfer lands in the `SocketTimeoutException` catch. That catch sends message 2 but never closes `outputStream` or `inputStream` and never touches the file, so the partial bytes stay on disk and the streams leak. A connection reset or any other `IOException` during `read` falls through to the generic catch. That catch sends no message at all, so the notification keeps showing whatever progress it last had. A short download finished by `judgeFileSize` simply ends as failed. In none of these cases does the code try again, even though the bytes already fetched could be reused.

I want one clear split: a loop that decides whether to try again, and a single attempt that reports how it ended. `download` keeps its public signature and its URL trimming, and it still builds the `URL` once. A `MalformedURLException` therefore still ends in the old generic catch, without retries, which is right because retrying a bad URL is pointless. Below that, a new private `downloadOnce` runs one attempt and returns a code that reuses the handler's message numbers. It returns 1 for a complete file, 2 for a failure before anything was written, and 4 for a failure after the output file was opened or a length mismatch. Reusing 1, 2 and 4 lets the loop pass the final code straight to `SendMsg` without a mapping table. In the handler, 2 and 4 already share the same branch.

Resuming uses the HTTP `Range` header. When an attempt starts with `resume` set and the file exists, `existing` is its current length, and the request asks for `bytes=existing-`. A server that honours it answers `HTTP_PARTIAL`, and only then do I open the stream in append mode. In that case `Content-Length` counts the remaining bytes, so the expected total is `existing` plus that value, and `downloadlength` and `firstposition` both start at `existing`. Percent and speed then stay right from the first progress update. A server that ignores the header answers `HTTP_OK` with the whole body. `append` is then false, the stream truncates the file, and the attempt behaves exactly like today's.

Deciding when to resume matters more than the header. Without care, a file left over from an earlier run under the same name, for example a stable APK name, could get new bytes appended to old content. So `resume` starts false on every call to `download`, and only an attempt that returned 4 turns it on. The first attempt therefore never sends `Range` and overwrites as before. Only bytes this same call wrote are ever continued. The same flag controls cleanup. When every attempt fails, the file is deleted only if this call wrote to it. A plain connection failure, such as a 404 on every try, leaves an existing file alone, which matches the present behaviour where a non-200 response never touches the disk.

The `failcode` local makes the 2-or-4 split cheap. It starts at 2 and becomes 4 right after `FileOutputStream` is constructed. Both catches return it, so an exception thrown inside the read loop counts as an interrupted write and enables resume. An exception while connecting does not. `SocketTimeoutException` keeps its own quiet catch ahead of the `IOException` one, because a timeout is an expected event and not worth a stack trace.

Closing the streams is now part of correctness, not just tidiness. The next attempt reads `file.length()` to choose its range, so the output must be closed before then. An outer `try`/`finally` closes both streams and disconnects on every path. The inner `try` keeps the existing statements at their current indentation, and the read loop stays as it is. The success path still flushes and closes explicitly before checking the length. Closing a `FileOutputStream` a second time in `finally` is harmless.

For the completeness check I compare `file.length()` with `filelength` directly inside the attempt instead of calling `judgeFileSize`. In the present code that call is the final verdict, and a mismatch ends the download as failed. Inside a retry loop a short file is the very thing to resume from, so the verdict has to stay open until the last attempt, when the loop deletes the partial file itself. I leave `judgeFileSize` alone because it is public and other code may use it. The existing rule for unknown lengths stays: when the server gives no length, reaching the end of the stream counts as complete, and the total becomes `downloadlength`, which already includes the resumed offset.

One range edge case needs handling. If the saved length is already at or past the resource's size, the server answers 416, which `HttpURLConnection` has no constant for. Repeating the same range would get 416 every time. On 416 the attempt deletes the file and returns `failcode`, which is still 2. `resume` is already true from an earlier attempt, so the next try finds no file, sends no `Range`, and downloads from zero. Any other unexpected status simply returns 2 and the loop tries again.

The loop makes at most `MAX_ATTEMPTS` tries, three in total. Between tries it sleeps `RETRY_DELAY * attempt`, so 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last. An `InterruptedException` restores the interrupt flag and stops retrying, and the last code is reported. `download` is `synchronized`, so these sleeps hold the instance lock, and other queued URLs wait up to six extra seconds behind a failing one. Downloads of the same instance are already serialized by that lock, so this adds a delay but no new ordering constraint. Each attempt that reaches a 200 or 206 response sends message 3 again. Message 3 skips the progress bar reset, so the bar keeps its place while the transfer resumes.

Take a 1,000,000-byte file whose connection stalls after 400,000 bytes. Today the read throws `SocketTimeoutException`, message 2 goes out, and a 400,000-byte file stays on disk with its stream still open. With the new code that attempt returns 4 and its streams are closed. Two seconds later the request carries `Range: bytes=400000-`, the server replies 206 with `Content-Length` 600000, and the expected total becomes 1,000,000. Progress starts at 40%. When the read loop ends, `file.length()` equals 1,000,000, and message 1 cancels the notification.

Now take a connection reset at the same point, with the server ignoring `Range`. Today the generic catch only logs, and the notification stays at its last percentage forever. With the new code the reset is an `IOException` after the stream was opened, so the attempt returns 4. The retry gets a plain 200 with `Content-Length` 1,000,000, the file is truncated and rewritten from the start, and the result is a clean message 1. If all three tries failed instead, the partial file would be deleted and message 4 would reach the notification.

The caller in the fragment builds this class with a list of URLs and a save path, and it never calls `download` itself. The method signature, the message numbers, the file naming done in `run`, and the notification texts all stay as they are.

Tests should use a local HTTP server that can cut a response after a set number of bytes. They should check that the second request carries the right `Range` and that the final file matches byte for byte. Further cases are a server that ignores `Range`, a 416 answer, an unknown length, and three failures in a row. In the three-failures case the partial file must be gone, while a pre-existing file must survive repeated connection errors.

@@ -37,6 +37,10 @@
 	private String taskname; // 通知栏标题
 	List<String> urlList;
 	private int second = 1;
+	// 单个文件最多尝试下载的次数
+	private static final int MAX_ATTEMPTS = 3;
+	// 重试前等待的基础毫秒数，随尝试次数递增
+	private static final long RETRY_DELAY = 2000;
 	private Context context;
 
 
@@ -150,7 +154,7 @@
 		}
 	};
 
-	// 下载文件
+	// 下载文件，中断或不完整时自动重试，并从已写入的位置续传
 	public synchronized void download(String httpurl, String type, String path, String filename) {
 		String urls = "";
 		if (!"".equals(type)) {
@@ -163,24 +167,77 @@
 				}
 				L.d(""+urls);
 				URL url = new URL(urls);
-				HttpURLConnection http = (HttpURLConnection) url.openConnection();
+				File file = new File(path + "/" + filename);
+				// 本次调用中已写入过文件时才续传，首次下载仍覆盖旧文件
+				boolean resume = false;
+				int result = 2;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					result = downloadOnce(url, urls, type, path, filename, file, resume);
+					if (result == 4) {
+						resume = true;
+					}
+					if (result == 1 || attempt == MAX_ATTEMPTS) {
+						break;
+					}
+					try {
+						// 等待时间随尝试次数递增
+						Thread.sleep(RETRY_DELAY * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				if (result == 1) {
+					SendMsg(1, urls, type, path, filename);
+				} else {
+					// 多次尝试仍失败，删除本次写入的不完整文件
+					if (resume && file.isFile()) {
+						file.delete();
+					}
+					SendMsg(result, urls, type, path, filename);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.d("Exception", "DownFileUtils" + e);
+			}
+		}
+	}
+
+	// 执行一次下载尝试，resume 为 true 时从已有文件末尾续传
+	// 返回 1 表示下载完整，2 表示写入文件前失败，4 表示写入中断或不完整
+	private int downloadOnce(URL url, String urls, String type, String path, String filename, File file, boolean resume) {
+		long existing = (resume && file.isFile()) ? file.length() : 0;
+		int failcode = 2;
+		HttpURLConnection http = null;
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		try {
+			try {
+				http = (HttpURLConnection) url.openConnection();
 				http.setConnectTimeout(5000);
 				http.setReadTimeout(5000);
 				http.setDoInput(true);
 				http.setRequestMethod("GET");
+				if (existing > 0) {
+					http.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
 				int responsecode = http.getResponseCode();
-				if (responsecode == HttpURLConnection.HTTP_OK) {
-					InputStream inputStream = http.getInputStream();
+				// 服务器接受续传返回 206，忽略 Range 返回 200 时从头写入
+				boolean append = existing > 0 && responsecode == HttpURLConnection.HTTP_PARTIAL;
+				if (responsecode == HttpURLConnection.HTTP_OK || append) {
+					inputStream = http.getInputStream();
 					SendMsg(3, urls, type, path, filename);
-					int filelength = http.getContentLength();
+					int startlength = append ? (int) existing : 0;
+					int contentlength = http.getContentLength();
+					int filelength = contentlength < 0 ? -1 : startlength + contentlength;
 					String downloadM = "", filelengthM = countFileSize(filelength);
-					File file = new File(path + "/" + filename);
-					OutputStream outputStream = new FileOutputStream(file);
-					int downloadlength = 0, length;
+					outputStream = new FileOutputStream(file, append);
+					failcode = 4;
+					int downloadlength = startlength, length;
 					byte[] buffer = new byte[1024];
 					Long firsttime = System.currentTimeMillis();
 					// 上次计算速度时的下载进度
-					int firstposition = 0;
+					int firstposition = startlength;
 					while (filelength < 0 || downloadlength < filelength) {
 						length = inputStream.read(buffer);
 						if (length != -1) {
@@ -227,21 +284,33 @@
 					if (filelength < 0) {
 						filelength = downloadlength;
 					}
-					// 判断文件下载完全
-					if (judgeFileSize(filelength, file)) {
-
-						SendMsg(1, urls, type, path, filename);
-					} else {
-						SendMsg(4, urls, type, path, filename);
-					}
-				} else {
-					SendMsg(2, urls, type, path, filename);
-				}
+					// 判断文件下载完全，不完整时保留已写入部分供下次续传
+					return file.length() == filelength ? 1 : 4;
+				} else if (responsecode == 416) {
+					// 续传位置超出文件长度（416），删除后下次从头下载
+					file.delete();
+				}
+				return failcode;
 			} catch (SocketTimeoutException e) {
-				SendMsg(2, urls, type, path, filename);
-			} catch (Exception e) {
+				return failcode;
+			} catch (IOException e) {
 				e.printStackTrace();
 				Log.d("Exception", "DownFileUtils" + e);
+				return failcode;
+			}
+		} finally {
+			try {
+				if (outputStream != null) {
+					outputStream.close();
+				}
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (http != null) {
+				http.disconnect();
 			}
 		}
 	}
